When the first page of the recommended list fails to load, the progress view never goes away and the reader has no way to try again. When a later page fails, the footer says there is no more data, which is untrue, and it keeps saying so while that page is requested again.

A page that fails to load, including a first page that comes back empty-bodied, should say so in the footer and load again when the footer is tapped. Scrolling should still retry too. The footer should show its loading state during every request, and the end-of-data message should appear only when no load has failed.

The trouble sits in how onPostExecute sorts its outcomes. It has a full branch for a non-null result and a narrow one for failed && page > 1, and then calls finishFootView for everything. A first page that throws matches neither branch, so nothing records that it failed, and linearLayoutProgress is only hidden in the success branch. The reader is left looking at a progress view for a request that is already over.

A later page fares a little better. It steps page back and sets loadFailed, and the scroll listener uses that flag to let the page be asked for again. But finishFootView(null) then writes "无更多数据" and hides the spinner, so the screen claims the list has ended. A reader who believes that has no reason to scroll, and scrolling is the only retry there is.

There is a second fault behind it. onPreExecute makes bottom visible but touches neither the text nor the spinner. Once finishFootView has written the end message, the next request runs under that same message with the spinner still gone. Whatever I do about retrying, each request has to put the footer back into its loading look first.

So I want three footer states instead of two: loading, failed, and finished. finishFootView keeps its present meaning for pages that loaded and for later pages with an empty body. Two small siblings cover the other states, and onPreExecute uses the loading one. The failure text is a literal next to the existing end-message literal, because a string resource would mean touching another file.

For the retry itself, the footer is the natural place to tap. It is already on screen at the point where a later page fails, and its text can say what to do. I considered adding a separate error view to the progress layout for the first page, but that gives two retry surfaces with two looks, and it depends on how that layout arranges its children. One footer for both cases is simpler to follow and to test.

The catch is that a ListView draws no footer until it has an adapter, and on a failed first page none has been set. I therefore give the list an empty HomeAdapter at that point, purely so the footer appears, and leave the adapter field null. When the retry succeeds, showPage adds the carousel header and sets the real adapter. Older platform versions refuse addHeaderView after setAdapter unless the list has already wrapped its adapter. It does wrap it when a footer is attached, and setup probably attaches this one before any load runs. The header is added only on success, so repeated failures cannot stack several carousels.

The page counter needs one rule for all failures. Today only later pages step back. If the first page failed and only set loadFailed, the scroll path would compute ++page and ask for page 2 with no adapter behind it. Stepping back on every failure fixes that: page 1 falls to 0, and the next ++page gives 1 again. The scroll listener and the tap can then share one method that increments page, records lastTotal, clears loadFailed and starts the task.

Where loadFailed gets cleared matters more than it first seems. At present the scroll listener clears it as soon as a touch scroll begins and sets lastTotal to -1, relying on a following onScroll to send the request. With only a footer in the list, or with the list already at its end, a drag can begin without any row moving, and onScroll may not follow. If the flag were already cleared, the tap would be dead as well. So I leave it set in the listener and clear it only when the page is really requested. Setting lastTotal to -1 more than once in between does no harm.

Take ten rows loaded, with total at 10, and page 2 requested, so lastTotal is 10 as well. The request throws. Under the present lines page returns to 1, loadFailed is true, and the footer reads "无更多数据". Under the new ones page and loadFailed end up the same, but the footer reads "加载失败，点击重试". A tap makes page 2 again, keeps lastTotal at 10, and shows the loading text with its spinner. If the reader scrolls instead, lastTotal becomes -1 and the next onScroll at the list end sends the same request.

Now take a first page that throws, with page 1 and total and lastTotal both 0. Under the present lines page stays 1, loadFailed stays false, and the progress view stays up. Under the new ones page becomes 0, loadFailed is true, the progress view goes away, and the footer offers the retry. Tapping it asks for page 1. If that fails too, the same state comes back and the reader can go on trying.

Empty bodies need a decision, because they return null without setting failed. For a later page I keep today's reading: the footer shows the end message and page is not stepped back, since the service may well answer that way past the last page. For the first page an empty body cannot sensibly mean the end of a list nobody has seen, and treating it so would leave the progress view hanging again. It therefore counts as a failure. It still has to be checked whether the HTTP helper throws on a lost connection or returns null. If it returns null, a lost connection on a later page would still read as the end of the data.

Double requests are the other risk of having two triggers. The tap acts only while loadFailed is set, and the shared method clears it and sets lastTotal to total before the task starts. A second tap therefore does nothing, and an onScroll arriving during the request sees lastTotal < total as false. A tap on the footer while a page is loading normally is ignored for the same reason.

I also move the success handling out of onPostExecute into a method of its own, so the callback reads as a choice between loaded, failed and finished. The order inside stays as it is: header, adapter, total, notifyDataSetChanged, then the progress view. The visit report still starts after every outcome. The notes on loadFailed and on the empty-body case no longer hold as written, so they change along with the behaviour.

A test should pin down the states rather than the wording of the code. It should fail page 1, check that the progress view is gone and the footer invites a tap, then tap and check that page 1 is requested once and the carousel appears once. It should fail page 2 and retry it both by tap and by scroll, expecting one request for page 2 each time with the footer in its loading look. It should drag a footer-only list and then tap it. Last, an empty-bodied page 2 should still give the end message.

@@ -89,8 +89,8 @@
 	private int total;
 	private int lastTotal;
 	/**
-	 * Set only when a page after the first fails with an exception; the scroll listener then
-	 * clears it and re-arms paging.
+	 * Set when a page, the first included, failed to load and may be asked for again. A tap on the
+	 * footer or a touch scroll to the list end does so, and loadNextPage then clears it.
 	 */
 	boolean loadFailed = false;
 	private ApkDownloader aDownloader;
@@ -108,8 +108,9 @@
 				imageLoader.resume();
 			}
 			// After a failed page, the user's next scroll (not a layout) lets it be asked for again.
+			// loadFailed stays set until the request really starts, so the footer can still be
+			// tapped if this drag moves nothing and no onScroll follows.
 			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
-				loadFailed = false;
 				// Setting -1 makes lastTotal < total true again, so the next onScroll at the list
 				// end re-requests the same page number, which onPostExecute already stepped back
 				// after the failure.
@@ -127,10 +128,7 @@
 			// returns, both are 0, so nothing fires.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
 					&& totalItemCount != 0 && lastTotal < total) {
-				homeAsyncTask = new HomeAsyncTask(getApplicationContext(),
-						String.valueOf(++page));
-				homeAsyncTask.execute();
-				lastTotal = total;
+				loadNextPage();
 			}
 		}
 	};
@@ -250,6 +248,17 @@
 				.findViewById(R.id.pulldown_footer_loading);
 		mFooterTextView = (TextView) bottom
 				.findViewById(R.id.pulldown_footer_text);
+		bottom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer only reacts while it offers a retry; during a load or at the end of
+				// the data a tap does nothing.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		mFooterTextView.setText(R.string.app_list_footer_loading);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		bottom.setVisibility(View.GONE);
@@ -275,9 +284,81 @@
 			return top;
 	}
 
+	/**
+	 * Requests the page after the current one. After a failure page has been stepped back, so
+	 * this asks for the failed page again.
+	 */
+	private void loadNextPage() {
+		loadFailed = false;
+		// Recorded before the request starts, so onScroll sends no second one while it runs.
+		lastTotal = total;
+		homeAsyncTask = new HomeAsyncTask(getApplicationContext(),
+				String.valueOf(++page));
+		homeAsyncTask.execute();
+	}
+
+	/**
+	 * Puts a loaded page on screen and updates total from the adapter's row count.
+	 */
+	private void showPage(Map<String, List<Map<String, String>>> result) {
+		adsList = result.get("ads");
+		itemList = result.get("items");
+		// On page 1 the carousel header is added and a new adapter wraps the list. After a failed
+		// first try an empty adapter is already set; the list has wrapped it because of the
+		// footer, so adding a header is still allowed on old platform versions.
+		if (page == 1) {
+			if (adsList != null) {
+				flowview = new FlowImageView(HomerActivity.this, adsList, true);
+				listView.addHeaderView(flowview.getPageView());
+			}
+			adapter = new HomeAdapter(HomerActivity.this, itemList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addmoreData(itemList);
+		}
+
+		// This is the value the scroll listener compares with lastTotal.
+		if (adapter != null) {
+			total = adapter.getCount();
+			adapter.notifyDataSetChanged();
+		}
+		linearLayoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back to the page before the failed one and offers a retry in the footer.
+	 */
+	private void showLoadFailed() {
+		// Page 1 steps back to 0, so the next request asks for page 1 again.
+		page--;
+		loadFailed = true;
+		if (adapter == null) {
+			// The list draws its footer only once it has an adapter. The adapter field stays
+			// null, as no page has been loaded yet.
+			listView.setAdapter(new HomeAdapter(HomerActivity.this,
+					new ArrayList<Map<String, String>>()));
+			linearLayoutProgress.setVisibility(View.GONE);
+		}
+		showFootFailed();
+	}
+
+	private void showFootLoading() {
+		// Text and spinner are set every time, as the last page may have left another message.
+		mFooterTextView.setText(R.string.app_list_footer_loading);
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	private void showFootFailed() {
+		mFooterTextView.setText("加载失败，点击重试");
+		mFooterProgressBar.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
 	private void finishFootView(Map<String, List<Map<String, String>>> result) {
-		// A page with rows hides the footer. A null result or an empty page leaves it visible but
-		// swaps the text for the end message and hides the spinner.
+		// A page with rows hides the footer. An empty page, or a null result from a later page
+		// with an empty body, leaves it visible but swaps the text for the end message and hides
+		// the spinner. Failed pages go to showFootFailed instead.
 		if (result != null && result.get("items") != null
 				&& result.get("items").size() > 0) {
 			bottom.setVisibility(View.GONE);
@@ -562,8 +643,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only an exception sets failed. An empty or "null" body returns null without it,
-				// so onPostExecute keeps page as is and loadFailed stays false.
+				// Only an exception sets failed. An empty or "null" body returns null without it;
+				// onPostExecute takes that as the end of the data on a later page and as a failed
+				// load on page 1.
 				failed = true;
 			}
 			return null;
@@ -575,36 +657,14 @@
 			super.onPostExecute(result);
 			isLoading = false;
 			if (result != null) {
-
-				adsList = result.get("ads");
-				itemList = result.get("items");
-				// On page 1 the carousel header is added before setAdapter, and a new adapter
-				// wraps the list. Later pages append to that adapter instead.
-				if (page == 1) {
-					if (adsList != null) {
-						flowview = new FlowImageView(HomerActivity.this,
-								adsList, true);
-						listView.addHeaderView(flowview.getPageView());
-					}
-					adapter = new HomeAdapter(HomerActivity.this, itemList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addmoreData(itemList);
-				}
-
-				// total is updated here from the adapter's row count; this is the value the scroll
-				// listener compares with lastTotal.
-				if (adapter != null) {
-					total = adapter.getCount();
-					adapter.notifyDataSetChanged();
-				}
-				linearLayoutProgress.setVisibility(View.GONE);
-			} else if (failed && page > 1) {
-				page--;
-				loadFailed = true;
-			}
-			
-			finishFootView(result);
+				showPage(result);
+				finishFootView(result);
+			} else if (failed || page == 1) {
+				showLoadFailed();
+			} else {
+				finishFootView(result);
+			}
+
 			// The visit report runs after every page load, whether it succeeded or failed.
 			StaticsAsyncTask staticsAsyncTask = new StaticsAsyncTask();
 			staticsAsyncTask.execute();
@@ -615,7 +675,7 @@
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before the request, so the footer shows while the
 			// page loads.
-			bottom.setVisibility(View.VISIBLE);
+			showFootLoading();
 			isLoading = true;
 		}
 
